When the flash-sale time strip comes up wrong, the screen says nothing about why. A response whose status is not 200 is dropped silently. A network error only closes the loading dialog. A slot list where no slot is marked as the first one quietly keeps the old starting index. When the strip cannot center a slot, it falls back without a trace.

Each of these paths should leave a log line with the values that decided it, so that a blank or misaligned strip can be traced from the log. What the user sees must not change.

The fragment loads the time slots in `requestTime`. Only a status of 200 does anything: `serverTime` is taken, the slots are appended to `timeDatas`, and either the pages are built or the no-data view is shown. Any other status falls through the `if` with no `else`. The only visible effect is the dialog closing. The `error` callback is the same: `dismissDialog()` and nothing more. From the outside, a server-side failure, a transport failure and a successful but empty day look almost identical. Only the empty case shows `rlNoData`, and even that leaves no record.

`setTime` has a similar blind spot. With more than one slot it searches for the first bean whose `getIs_first()` equals 1. If none matches, the loop simply ends and `currentItem` keeps whatever it held before. The existing comment admits this, but nothing records it. A wrong starting page then cannot be told apart from a server that marked a different slot. The only log in that method, "第几个" plus the index, fires on success, which is the case that least needs explaining. The single-slot shortcut is also silent.

`scrollToMiddleW` decides centering from several measured values. It returns early when the measuring `view` is null. When `getChildAt(position - findFirstPosition)` yields null, it only calls `smoothScrollToPosition` and skips centering. Otherwise it scrolls by `childLeft - marginW / 2`. When a selected slot ends up off-center, the only way to see which branch ran is to attach a debugger.

I keep to the `Logger` calls this file already makes and change no control flow. Failures and fallbacks go to `Logger.e`, matching the existing "左滑" and "第几个" calls. The per-response and per-scroll numbers go to `Logger.d`, so they can be filtered out. I considered returning or showing a message for a non-200 status instead. That would change what the user sees, which the task rules out, so the new `else` branch only logs the status and the raw `value`. The raw body is what someone debugging needs, since the bean may not carry a readable message for every status.

In the 200 branch I pull `timeBean.getResult().getList()` into a local before `addAll`. That lets me log how many slots arrived, how many were already in `timeDatas`, and `serverTime`. Because the list appends rather than replaces, a second response would double the strip, and the "existing" count makes that visible. If `getList()` returns null, `addAll` still throws exactly as it does now. The log guards its own size call so the null does not fail earlier or differently. The comment above the status check says only the dialog is closed, which stops being true, so I reword it to mention the logged status and response.

For `setTime` I add a `found` flag that is set right before the `break`. After the loop, if it is still false, I log the slot count and the `currentItem` being kept. Take three slots with `is_first` values 0, 0, 0. Today the loop ends with no output. With the change, one error line says that no slot of 3 is marked first and names the kept index. With values 0, 1, 1, the loop logs "第几个1", sets `currentItem` to 1 and breaks, exactly as before, and no fallback line appears.

In `scrollToMiddleW` I log the null-view return with the position. The null-child fallback gets the position, `findFirstPosition` and `getChildCount()`, which explains why the target was off-screen. The final scroll logs `childLeft`, `itemWidth`, `parentWidth` and the distance. Using the file's own example of width 1080, item 200 and left 600, the new debug line shows `scrollBy=160`, and the strip still scrolls by 160 as it does today.

Since only logging is added, the tests should confirm that behaviour holds. The no-data view still appears for an empty 200 response. A non-200 response still leaves the strip and pager untouched. Swiping the day pager still marks and centers the swiped slot. The starting page is still the slot with `is_first` equal to 1. I expect the activity-level swipe test to pass unchanged, because nothing it observes depends on these lines.

@@ -133,13 +133,16 @@
 
                 dismissDialog();
                 SnaupTimeBean timeBean = gson.fromJson(value, SnaupTimeBean.class);
-                // Any other status leaves the strip and the pages untouched; only the dialog is
-                // closed.
+                // Any other status leaves the strip and the pages untouched; the dialog is closed
+                // and the status is logged together with the raw response.
                 if (timeBean.getStatus() == 200) {
                     serverTime = timeBean.getTimestamp();
+                    List<SnaupTimeBean.ResultBean.ListBean> received = timeBean.getResult().getList();
+                    Logger.d("requestTime: received=" + (received == null ? 0 : received.size())
+                            + " existing=" + timeDatas.size() + " serverTime=" + serverTime);
                     // Appends rather than replaces, so each response adds its slots to the
                     // existing list.
-                    timeDatas.addAll(timeBean.getResult().getList());
+                    timeDatas.addAll(received);
                     timeAdapter.notifyDataSetChanged();
 
                     if (timeDatas.size() > 0) {
@@ -151,9 +154,13 @@
                         setTime();
                         intFragment(timeDatas);
                     }else {
+                        Logger.e("requestTime: status 200 but no slots, showing no-data view");
                         rlNoData.setVisibility(View.VISIBLE);
                         recyclerViewTime.setVisibility(View.GONE);
                     }
+                } else {
+                    Logger.e("requestTime: unexpected status " + timeBean.getStatus()
+                            + ", strip and pages left unchanged, response=" + value);
                 }
 
 
@@ -163,6 +170,8 @@
             @Override
             public void error(int errorCode, String msg) {
                 dismissDialog();
+                Logger.e("requestTime failed: errorCode=" + errorCode + " msg=" + msg
+                        + " slots=" + timeDatas.size());
 
             }
         });
@@ -260,23 +269,30 @@
     private void setTime() {
         // A single slot is always the start, without checking is_first.
         if (timeDatas.size() == 1) {
+            Logger.d("setTime: single slot, starting at 0");
             currentItem = 0;
             viewPage.setCurrentItem(0);
 
             return;
         }
+        boolean found = false;
         for (int i = 0; i < timeDatas.size(); i++) {
             SnaupTimeBean.ResultBean.ListBean bean = timeDatas.get(i);
             bean.getStatus();
             // The first slot with is_first equal to 1 wins. If no slot has it, currentItem keeps
-            // its previous value.
+            // its previous value and the fallback is logged.
             if (bean.getIs_first() == 1) {
                 Logger.e("第几个" + i);
                 currentItem = i;
                 viewPage.setCurrentItem(i);
+                found = true;
                 break;
             }
 
+        }
+        if (!found) {
+            Logger.e("setTime: no slot of " + timeDatas.size()
+                    + " has is_first == 1, keeping currentItem=" + currentItem);
         }
     }
 
@@ -289,7 +305,8 @@
      */
     private void scrollToMiddleW(View view, int position) {
         if (view == null) {
-
+            Logger.e("scrollToMiddleW: no view to measure for position " + position
+                    + ", strip not scrolled");
             return;
         }
         int itemWidth = view.getWidth();
@@ -315,6 +332,9 @@
         // getChildAt returns null for an index outside the attached children, so an off-screen
         // target is only scrolled into view, not centered.
         if (child == null) {
+            Logger.e("scrollToMiddleW: position " + position + " not attached (firstVisible="
+                    + findFirstPosition + " childCount=" + recyclerViewTime.getChildCount()
+                    + "), scrolling into view without centering");
             recyclerViewTime.smoothScrollToPosition(position);
             return;
         }
@@ -324,6 +344,9 @@
         // at left 600 scrolls by 600 - 440 = 160, which leaves it spanning 440 to 640, centered on
         // 540. A negative distance scrolls left.
         final int scrollDistance = childLeft - marginW / 2;
+        Logger.d("scrollToMiddleW: position=" + position + " childLeft=" + childLeft
+                + " itemWidth=" + itemWidth + " parentWidth=" + parentWidth
+                + " scrollBy=" + scrollDistance);
         recyclerViewTime.smoothScrollBy(scrollDistance, 0);
     }
 
